The network tests can only make every resource lookup fail at once, so they never show what happens when just one of the raw files cannot be resolved. The set-up inside init reads several files, and one missing file is the likelier real fault. The tests should be able to choose which lookups fail. They should confirm that a single failing file, either the script or the HTML, still disables the network. They should also confirm that a context which fails nothing behaves like the harness's own context. Otherwise the disabling path stays only half covered.

The test class wraps the harness's context in an anonymous FREContext built by contextWith(activity, failing). The wrapper passes getFunctions through to the app context and returns the given activity. When the boolean failing is true, getResourceId throws an IllegalArgumentException carrying the name for every lookup. Otherwise it delegates to app.getResourceId(name). The two existing tests use this in the two ways the boolean allows. One gets a null activity with nothing failing. The other gets the real activity with everything failing, followed by interstitial.init and a check that getNextExpectedNetwork reads "null" and that the only event is "interstitial.error No ad network enabled.".

The gap is that "everything fails" is the only failure the helper can produce. The set-up clearly resolves four raw files. The first test compares tj_mraid.js, tj_close_button.png, tj_countdown_image.png and tj_closebutton.html against what the ad library was handed. When every lookup throws, the very first one aborts the set-up, so the test proves only that a failure at the start disables the network. It says nothing about a failure partway through, after some files have already been resolved and handed over. That is the case where a partial set-up could slip through and leave the network looking enabled.

So the option I want is control over which names fail. I'll replace the boolean with a java.util.function.Predicate<String>. getResourceId throws when the predicate accepts the name and delegates otherwise. The two existing calls become name -> false and name -> true, and those behave exactly as false and true do today. The existing tests therefore keep their meaning and lose no check. The javadoc on contextWith talks about "when failing, no resources" and the comment inside getResourceId about "when failing, every lookup throws". I'll reword them so they describe selected lookups.

I considered two simpler options. One is a second boolean or an integer saying "fail after the Nth lookup". A count couples the test to the order in which the set-up resolves files, which the test has no business knowing, and a reorder inside init would silently change what the test exercises. The other is matching exact resource names. I don't know the exact form of the name init passes to getResourceId; it is probably something like a "raw." prefix plus the file stem, but that still has to be checked. Matching on a distinctive substring avoids depending on the prefix. "closebutton" appears in tj_closebutton but not in tj_close_button, thanks to the underscore. "mraid" appears only in tj_mraid. Either predicate picks out exactly one of the four files whatever the prefix is.

The new cases come next. Two of them repeat the disabled scenario with a narrower predicate. To keep them from each copying six lines of setup and assertions, I'll add a private helper, assertInitDisablesTheNetwork(Predicate<String>). It sets the app key, confirms the next expected network starts as "Tapjoy", runs init through the wrapped context with the real activity, calls interstitial.init, and asserts the same "null" result and the same single error event as the existing test. I'll leave the existing test's body as it is, apart from the predicate argument, so its explicit assertions stay readable on their own.

One new test fails only the HTML lookup, which is most likely the last file the set-up reads given the order of assertions in the first test. Another fails only the script lookup. Both are expected to end with no network enabled. The header comment already says a context whose resource lookup throws makes init disable the network. I'll extend it to say that a single failing file is enough, so the header matches the new cases.

The third new test covers the other side of the predicate: the real activity with name -> false. Nothing throws, so this wrapper should be indistinguishable from the harness context for resource purposes. The script should arrive as UTF-8 text equal to tj_mraid.js, and the HTML as bytes equal to tj_closebutton.html. This guards the wrapper itself. If the new predicate form ever broke delegation, the disabled tests could pass for the wrong reason, and this test would catch it. I deliberately don't call interstitial.init there or assert on events, because I don't know what a healthy interstitial init emits in this harness.

Take the predicate name -> name.contains("closebutton"). A lookup for the script stem doesn't contain it and delegates to the app context, returning its id. A lookup for the HTML stem does contain it and throws IllegalArgumentException with that name. Under the current code this scenario cannot be expressed at all. With false nothing throws, and with true the script lookup already throws. Under the new code the failure lands after earlier files have probably been resolved, and the expectation is still "null" from getNextExpectedNetwork.

I'm careful not to assert anything about TapjoyUtil's resources after a partial failure. Whether the files resolved before the throw were already handed over is an implementation detail of init, and the tests should not fix it either way. The only promise is that the network ends up disabled. Likewise, the null-activity test keeps name -> false, because its point is the missing activity and not failing lookups.

Besides the helpers, the comments, the two existing calls and the three tests, the only other change is the Predicate import next to the other java.util imports. No production code is involved, and no names outside this test class change.

@@ -2,7 +2,8 @@
  * Checks how init sets up Tapjoy. With no activity, Tapjoy gets nothing. Once an activity exists,
  * Tapjoy gets the raw resource files: the script as a string, the images and HTML as bytes. A
  * context whose resource lookup throws makes init disable the network, so no network is expected
- * and interstitials fail. Test contexts wrap the harness's own context.
+ * and interstitials fail; a single failing file, such as the script or the HTML, is enough. Test
+ * contexts wrap the harness's own context and can fail only the lookups a predicate picks.
  */
 package com.bribetra.sdk.extensions;
 
@@ -25,6 +26,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public class NetworkTest extends ExtensionHarness {
 
@@ -34,8 +36,8 @@
         return Files.readAllBytes(Paths.get("src/main/res/raw", file));
     }
 
-    /** The app's context, but with the given activity and, when failing, no resources. */
-    private FREContext contextWith(Activity activity, boolean failing) {
+    /** The app's context, but with the given activity and no resources for the names failing accepts. */
+    private FREContext contextWith(Activity activity, Predicate<String> failing) {
         FREContext app = this.context;
         return new FREContext() {
             @Override
@@ -54,8 +56,9 @@
 
             @Override
             public int getResourceId(String name) {
-                // When failing, every lookup throws, so the network's set-up inside init fails.
-                if (failing) {
+                // Every lookup the predicate accepts throws, so the network's set-up inside init
+                // fails there; the others resolve as in the app's context.
+                if (failing.test(name)) {
                     throw new IllegalArgumentException(name);
                 }
                 return app.getResourceId(name);
@@ -67,7 +70,7 @@
     public void initHandsTapjoyItsRawFilesOnceAnActivityExists() throws Exception {
         // With a null activity, init is expected to leave Tapjoy's resources empty, and the later
         // call with the real activity still sets them up.
-        RunCalls.call(this.contextWith(null, false), "init");
+        RunCalls.call(this.contextWith(null, name -> false), "init");
         assertNull(TapjoyUtil.getResource("mraid.js"));
 
         this.call("init");
@@ -85,7 +88,40 @@
 
         // The real activity, but with failing lookups, so the set-up fails after an activity
         // exists.
-        RunCalls.call(this.contextWith(this.activity, true), "init");
+        RunCalls.call(this.contextWith(this.activity, name -> true), "init");
+        this.call("interstitial.init");
+
+        assertEquals("null", this.result("interstitial.getNextExpectedNetwork"));
+        assertEquals(Arrays.asList("interstitial.error No ad network enabled."), this.events());
+    }
+
+    @Test
+    public void aContextThatFailsNoLookupStillHandsTapjoyItsRawFiles() throws Exception {
+        // With nothing failing, the wrapper resolves resources exactly as the app's context does.
+        RunCalls.call(this.contextWith(this.activity, name -> false), "init");
+
+        assertEquals(new String(raw("tj_mraid.js"), StandardCharsets.UTF_8), TapjoyUtil.getResource("mraid.js"));
+        assertArrayEquals(raw("tj_closebutton.html"), (byte[]) TapjoyUtil.getResource("closebutton.html"));
+    }
+
+    @Test
+    public void aFailingLookupOfTheHtmlAloneDisablesTheNetwork() throws Exception {
+        // "closebutton" matches the HTML file only, not tj_close_button, so the script and images
+        // still resolve.
+        this.assertInitDisablesTheNetwork(name -> name.contains("closebutton"));
+    }
+
+    @Test
+    public void aFailingLookupOfTheScriptAloneDisablesTheNetwork() throws Exception {
+        this.assertInitDisablesTheNetwork(name -> name.contains("mraid"));
+    }
+
+    /** Runs init with the given lookups failing and checks that interstitials then find no network. */
+    private void assertInitDisablesTheNetwork(Predicate<String> failing) throws Exception {
+        this.call("setAndroidAppKey 'key-1'");
+        assertEquals("Tapjoy", this.result("interstitial.getNextExpectedNetwork"));
+
+        RunCalls.call(this.contextWith(this.activity, failing), "init");
         this.call("interstitial.init");
 
         assertEquals("null", this.result("interstitial.getNextExpectedNetwork"));
